The credit union list can only ever be a read-only list. It always hides the new and delete commands and always reports that its rows cannot be modified, even though it supplies a default entity for a new row. A screen meant for maintaining credit unions therefore cannot reuse it.

Whoever opens the list should be able to ask for one where credit unions can be added and changed. Deletion should be a separate choice, because someone trusted to maintain records is not always trusted to remove them. Lists opened as they are today must stay read-only.

The form has its access rules fixed in two unrelated places. Reading the hidden commands adds both the new command id and the delete command id before the base list is returned, and `canModify` answers false with no condition. Neither place consults anything the opener of the list can influence, so every instance is read-only however it is constructed.

That sits awkwardly with the rest of the class. Its own header says it supplies the default entity for a new row, and the lines just above `canModify` stamp that entity with `EOTConstant.EOTSTATUS_NEW`. The form is prepared for adding a credit union, yet the command that would start it is always put among the hidden ones. The missing piece is a way to say, when the list is opened, what it is for.

I see two decisions here rather than one. Adding and changing belong together: if the new command were offered while `canModify` still said false, the user could probably start a row and then be unable to fill it in. Deleting is different, since it takes a record away, and a maintenance screen may reasonably want the first without the second. So I keep one flag, `maintainable`, for adding and changing, and another, `deleteAllowed`, for the delete command. They are independent, and no combination needs rejecting.

Subclassing is the obvious alternative, because both methods can be overridden. It works poorly for the hidden commands, though: an override that calls up to this class still gets both ids added, and one that avoids the call also loses whatever this class contributes. It would also mean a subclass for each combination of rights. Two values passed at construction say the same thing more directly.

Setters are the other option, and I decide against them. The hidden commands are collected by adding ids, and nothing here takes an id back out. Switching a list to maintenance after its hidden commands have been read would leave both ids already registered, so the call would appear to succeed and change nothing for the commands. Final fields filled in by the constructor make the choice once and avoid offering a switch that works only at certain moments.

There are two existing constructors, one taking a parent form model and one taking a data store, and each gets a longer counterpart with the two flags. The short ones delegate with false for both. The credit union view opens the list with a data store and its model id, so it keeps compiling and keeps getting a read-only list. Where the longer constructors are used, the argument counts differ from the existing ones, so no call becomes ambiguous.

Take a list opened with a data store and the model id "creditUnions". Today, reading the hidden commands adds the new id and the delete id, and `canModify` gives false. Afterwards both flags are false, both ids are still added in the same order, and `canModify` still gives false. If the same list is opened with true and false after the model id, only the delete id is added and `canModify` gives true. Present code has no way to express that second case at all.

One point of construction order deserves care. The base constructor runs before the flags are assigned, so anything it asks of this form sees false for both. If it were to read the hidden commands that early, both ids would be registered and a maintainable list would keep its commands hidden. I expect commands to be built later, when the form is first displayed, but that still has to be checked against the base form. The failure would at least lean towards the read-only side, never towards offering a command nobody asked for.

I leave ids that the base form hides for its own reasons alone. With a flag set, this form merely refrains from adding the id; it does not strip it from the base list. If the platform hides the delete command on some other ground, allowing deletion here does not override that. It also still has to be checked that the property form lets its fields be edited once `canModify` is true, since that form has its own say in the matter. The class header, the comment on the hidden commands and the header's claim that rows cannot be modified all need rewording, because each is only true of the default list from now on.

A test should pin down the four flag combinations through both longer constructors, checking which of the two ids this form contributes and what `canModify` returns. The mixed cases matter most: true and false must hide delete only, while false and true must hide new only and still report that rows cannot be modified. The two short constructors each need a case showing both ids hidden and `canModify` false, since that is the promise to everyone who opens the list today.

@@ -1,7 +1,9 @@
 /*
  * Credit union list form built on the base table form. It supplies the default entity for a new
- * row, the property form used to show a row, and the query settings. It hides the new and delete
- * commands and reports that rows cannot be modified. Filtering covers every displayed column, and
+ * row, the property form used to show a row, and the query settings. By default the list is
+ * read-only: it hides the new and delete commands and reports that rows cannot be modified. It can
+ * be opened for maintenance instead, which offers the new command and lets rows be modified, and
+ * deletion is allowed separately. Filtering covers every displayed column, and
  * rows are flagged for MyBatis querying, sorted by customid descending.
  */
 package com.meldavan.scm.pub.base.creditunion.ui;
@@ -24,13 +26,46 @@
 
 public class CreditUnionTableForm  extends EOTTableForm implements ApplicationListener {
 	
+	/**
+	 * Whether credit unions can be added and changed in this list.
+	 */
+	private final boolean maintainable;
+
+	/**
+	 * Whether credit unions can be deleted from this list, independent of maintainable.
+	 */
+	private final boolean deleteAllowed;
+
 	public CreditUnionTableForm(HierarchicalFormModel parentFormModelHolder, String formModelId,String targetModelId) {
-        super(parentFormModelHolder, formModelId, targetModelId);
+        this(parentFormModelHolder, formModelId, targetModelId, false, false);
       
         
     }
+	/**
+	 * Opens the list below a parent form model with the given rights.
+	 *
+	 * @param maintainable true to offer the new command and let rows be modified
+	 * @param deleteAllowed true to offer the delete command
+	 */
+	public CreditUnionTableForm(HierarchicalFormModel parentFormModelHolder, String formModelId,String targetModelId,
+			boolean maintainable, boolean deleteAllowed) {
+        super(parentFormModelHolder, formModelId, targetModelId);
+        this.maintainable = maintainable;
+        this.deleteAllowed = deleteAllowed;
+    }
 	public CreditUnionTableForm( EOTDataStore dataStore, String formModelId) {
+        this(dataStore, formModelId, false, false);
+    }
+	/**
+	 * Opens the list on a data store with the given rights.
+	 *
+	 * @param maintainable true to offer the new command and let rows be modified
+	 * @param deleteAllowed true to offer the delete command
+	 */
+	public CreditUnionTableForm( EOTDataStore dataStore, String formModelId, boolean maintainable, boolean deleteAllowed) {
         super(dataStore, formModelId);
+        this.maintainable = maintainable;
+        this.deleteAllowed = deleteAllowed;
        
         
     }
@@ -52,13 +87,18 @@
 		return super.registerLocalCommands();
 	}
 	/**
-	 * Both command ids are added before the base list is returned, so the new and delete commands
-	 * are in the hidden set every time it is read.
+	 * The id of each command this list does not offer is added before the base list is returned,
+	 * so a read-only list has the new and delete commands in the hidden set every time it is read.
+	 * Commands the base form hides itself stay hidden whatever rights the list has.
 	 */
 	@Override
     protected Vector<String> getUnVisibleCommand() {
-		 addUnVisibleCommand(getNewFormObjectCommandId());
-         addUnVisibleCommand(getDeleteCommandId());
+		if (!maintainable) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
+		if (!deleteAllowed) {
+			addUnVisibleCommand(getDeleteCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 	/**
@@ -72,9 +112,12 @@
 		creditUnion.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return creditUnion;
 	}
+	/**
+	 * Rows can be modified only in a list opened for maintenance.
+	 */
 	@Override
 	public boolean canModify() {
-		return false;
+		return maintainable;
 	}
 
 	@Override
